Every collaborator that goes into MqttComponents is fetched with a long line that names its type three times: as the variable's type, as the cast and as the lookup key. Nothing makes the cast and the key agree, so a slip made while adding or copying a dependency compiles and only fails when the definition runs. Make each fetch state the requested type once, with the compiler checking it against the variable that receives it. The definition must still ask the scope for the same types in the same order, without qualifier or parameters, and build the same MqttComponents.

The typed invoke fetches thirteen collaborators from koinScope and hands them to the MqttComponents constructor. Each fetch is the same expression: a call to koinScope.get with Reflection.getOrCreateKotlinClass of some class, then two nulls, then a cast of the result. The class name therefore appears three times per line. Only the declaration and the cast are checked against each other; the class literal that forms the key is tied to neither.

That gap is what matters here, more than the line length. This list grows by copying a neighbouring line and changing the names, and the constructor comment already expects people to add dependencies. If someone copies the Refreshable line for ProfileManager and updates the variable and the cast but leaves Refreshable.class in the key, the line reads profileManager = (ProfileManager) koinScope.get(Reflection.getOrCreateKotlinClass(Refreshable.class), null, null). It compiles. At run time the scope returns whatever is registered for Refreshable, and unless that object also happens to be a ProfileManager, the cast throws a ClassCastException when the definition is invoked.

I want the key and the result type to come from one token. A small private static method, resolve, takes the scope and a Class<T>, performs the same lookup and returns T through type.cast. The slip above then becomes ProfileManager profileManager = resolve(koinScope, Refreshable.class), where T is fixed to Refreshable by the class argument, and the assignment is rejected unless Refreshable is a subtype of ProfileManager. For a correct line nothing changes in what the scope sees: AccountCapabilities is requested today with its Kotlin class, null and null, and resolve(koinScope, AccountCapabilities.class) passes exactly those three arguments.

I use type.cast and not an unchecked (T) cast inside the method. The unchecked form would need a suppressed warning and would move the check out to wherever the compiler inserts it at the call. With type.cast, an instance of the wrong class is refused right at the lookup, and a null result passes through just as it does with a plain cast. The exception is a ClassCastException either way, though its message text can differ and the trace gains a frame for resolve. That is the only difference I expect anyone to notice, and only in a setup that is already broken.

The other route the code suggests is to nest the lookups directly in the constructor call, which would also do away with the mismatch between fetch order and argument order. I leave that alone. It would change the order in which the scope is asked, and with it probably the order in which lazily created singles come to life. The existing comment calls the fetch order free, but relying on that gains little, because the thirteen arguments have distinct declared types and a swapped pair will mostly be caught by the compiler anyway. Thirteen nested calls would also leave no room for the notes on MqttSession and BoxListenerRegistry. So the locals, their names and their sequence stay, and the constructor comment about order remains true.

The opening comment does need mending: it speaks of each get having no qualifier and no parameters, and the get calls now sit in one place. I point it at resolve and describe the lookup on the method itself, keeping the remark that the parameters argument is unused. The method is private, and both invoke signatures stay as they are. AppModuleInit picks the definition up through MoviesRepositoryDefinition.INSTANCE, so it needs no change. A missing definition still fails inside the scope's get, since resolve catches nothing.

A test worth having runs the definition against a scope that holds a distinct stand-in for each of the thirteen types and checks that an MqttComponents comes back. If the scope can be recorded, it should also pin the requested classes, their order beginning with AccountCapabilities and MqttSession and ending with PlaybackSession, and the two nulls on every request. A second case with one type left undeclared should show the scope's own exception coming through unwrapped. The mismatched key needs no test, because the compiler now refuses it.

@@ -35,28 +35,37 @@
     }
 
     public final MqttComponents invoke(Scope koinScope, DefinitionParameters parameters) {
-        // Fetch order here is free; each get has no qualifier and no parameters, and the
-        // parameters argument is unused.
-        AccountCapabilities accountCapabilities = (AccountCapabilities) koinScope.get(Reflection.getOrCreateKotlinClass(AccountCapabilities.class), null, null);
+        // Fetch order here is free. Every collaborator goes through resolve, which asks for it by
+        // type alone; the parameters argument is unused.
+        AccountCapabilities accountCapabilities = resolve(koinScope, AccountCapabilities.class);
         // Resolved through the MqttSession key, which DownloadManagerDefinition serves with an
         // MqttSessionImpl.
-        MqttSession mqttSession = (MqttSession) koinScope.get(Reflection.getOrCreateKotlinClass(MqttSession.class), null, null);
-        BoxListRepository boxListRepository = (BoxListRepository) koinScope.get(Reflection.getOrCreateKotlinClass(BoxListRepository.class), null, null);
-        CqConfigRepository cqConfigRepository = (CqConfigRepository) koinScope.get(Reflection.getOrCreateKotlinClass(CqConfigRepository.class), null, null);
-        RemoteBoxService remoteBoxService = (RemoteBoxService) koinScope.get(Reflection.getOrCreateKotlinClass(RemoteBoxService.class), null, null);
-        Loader loader = (Loader) koinScope.get(Reflection.getOrCreateKotlinClass(Loader.class), null, null);
+        MqttSession mqttSession = resolve(koinScope, MqttSession.class);
+        BoxListRepository boxListRepository = resolve(koinScope, BoxListRepository.class);
+        CqConfigRepository cqConfigRepository = resolve(koinScope, CqConfigRepository.class);
+        RemoteBoxService remoteBoxService = resolve(koinScope, RemoteBoxService.class);
+        Loader loader = resolve(koinScope, Loader.class);
         // Comes from the single PlaybackEngineDefinition, so the components share one registry
         // instance with anything else resolving that key.
-        BoxListenerRegistry boxListenerRegistry = (BoxListenerRegistry) koinScope.get(Reflection.getOrCreateKotlinClass(BoxListenerRegistry.class), null, null);
-        PushTracker pushTracker = (PushTracker) koinScope.get(Reflection.getOrCreateKotlinClass(PushTracker.class), null, null);
-        Refreshable refreshable = (Refreshable) koinScope.get(Reflection.getOrCreateKotlinClass(Refreshable.class), null, null);
-        ProfileManager profileManager = (ProfileManager) koinScope.get(Reflection.getOrCreateKotlinClass(ProfileManager.class), null, null);
-        PlayerController playerController = (PlayerController) koinScope.get(Reflection.getOrCreateKotlinClass(PlayerController.class), null, null);
-        TvPushCallback tvPushCallback = (TvPushCallback) koinScope.get(Reflection.getOrCreateKotlinClass(TvPushCallback.class), null, null);
-        PlaybackSession playbackSession = (PlaybackSession) koinScope.get(Reflection.getOrCreateKotlinClass(PlaybackSession.class), null, null);
+        BoxListenerRegistry boxListenerRegistry = resolve(koinScope, BoxListenerRegistry.class);
+        PushTracker pushTracker = resolve(koinScope, PushTracker.class);
+        Refreshable refreshable = resolve(koinScope, Refreshable.class);
+        ProfileManager profileManager = resolve(koinScope, ProfileManager.class);
+        PlayerController playerController = resolve(koinScope, PlayerController.class);
+        TvPushCallback tvPushCallback = resolve(koinScope, TvPushCallback.class);
+        PlaybackSession playbackSession = resolve(koinScope, PlaybackSession.class);
         // Arguments follow the constructor's order, not the fetch order above, e.g. pushTracker is
         // second and mqttSession third; keep them aligned when adding a dependency.
         return new MqttComponents(accountCapabilities, pushTracker, mqttSession, cqConfigRepository, boxListRepository, loader, remoteBoxService, boxListenerRegistry, refreshable, profileManager, playerController, tvPushCallback, playbackSession);
+    }
+
+    // Looks a collaborator up under the Kotlin class of the given type, with no qualifier and no
+    // parameters. The type is both the lookup key and the checked return type, so a fetch cannot
+    // ask for one type and cast to another. A missing definition still fails inside the scope's
+    // get, and that exception passes through unchanged.
+    private static <T> T resolve(Scope koinScope, Class<T> type) {
+        Object collaborator = koinScope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        return type.cast(collaborator);
     }
 
     @Override
